An action result hands its payload to handlers only as a bare NodeHandle. To use it, a handler has to know that both null and the default handle mean there is nothing there, then test the concrete type and cast by hand, often after checking the action id as well. Let handlers ask an action result whether it really carries a payload, read that payload as the type they expect, and restrict the read to one expected action id. A missing, mismatched or foreign payload should come back as absent rather than as an exception. Existing accessors and the wire format must stay as they are.

The payload field is declared as NodeHandle and starts out as NodeHandle.DEFAULT, and getPayload returns it untouched. So the class has two ways of saying that no payload exists: the default handle it begins with, and null, which nothing in a public mutable field rules out. Neither is explained at the field or at the getter, so each handler has to work it out alone.

The type is the second half of the problem. On receipt the object read from the wire is cast to NodeHandle and no further, so a payload of any NodeHandle type gets through. A handler that wants a concrete type needs its own instanceof and cast. Forgetting the test gives a ClassCastException in the handler, far from the place where the payload arrived.

Take a result with action id 7 that was never given a payload. Today getPayload returns NodeHandle.DEFAULT, so a plain null check passes and the handler goes on as if it had data; casting the handle to a payload type A then most likely fails. With the new methods hasPayload gives false and payloadAs(A.class) gives an empty Optional. If the payload is a real A, hasPayload gives true, provided it does not equal the default, and payloadAs(A.class) holds that same object. If it is an unrelated type B, payloadAs(A.class) is empty while hasPayload still says true, so a handler can tell a missing payload from an unexpected one.

I want the emptiness test to use equals and not identity. A default handle that has travelled through readObject may well be a different instance from the shared constant, and an identity check would then report a payload on one side of the connection and none on the other. This leans on NodeHandle comparing by value, which is probably so but still has to be checked; if it compares by identity, the result is simply the same as with ==. The null test comes first, so equals is never called on null.

One consequence deserves a look in review. If some payload type inherits equality from NodeHandle and adds no state that it compares, an instance of it could equal the default and be treated as absent. I accept that, because such a payload would carry nothing that its own equality considers meaningful, but I would check that no action uses a bare marker object as its answer.

For a mismatch I choose an empty Optional over an exception. All results come in through one visitor callback, so a handler asking for a type that this result does not hold is an ordinary situation and not a fault. The alternative suggested by the code, a generic getter that just casts, would only move the ClassCastException around. Making getPayload itself return an Optional is out too, since it would break everyone who uses the present return type.

Restricting by action id belongs here as well, because the id and the payload sit side by side in this object and are only meaningful together. payloadFor compares the id first and then defers to payloadAs, so there is one definition of what a readable payload is. With action id 7 and a payload of type A, payloadFor(7, A.class) yields the payload and payloadFor(8, A.class) yields nothing. An id of zero gets no special treatment: a fresh result has action id 0, so asking it for action 0 matches on the id and is still empty because of the default payload.

In payloadAs I put the isInstance test before hasPayload. isInstance answers false for null, so the order is safe, and it means a null type argument fails every time instead of only when a payload happens to be present. Through payloadFor the id is compared first, so there a null type shows up only when the ids match. The object inside the Optional is the payload itself and not a copy, so a payload that is already frozen stays frozen for the handler that reads it this way.

Nothing existing has to move. The session's visitActionResult looks up the performer through getPerformerId, and the type registry creates instances with the no-argument constructor; both keep working because I add neither a constructor nor a field. The read order and the cast on receipt also stay, so no peer notices anything. Only the comment there should grow, to say that an unexpected NodeHandle type passes at that point and where it becomes apparent.

Tests should pin down a fresh result and one with a null payload, both reporting no payload and an empty typed read, even when NodeHandle.class is requested. Beyond that I want a matching type returning the same instance, a supertype request succeeding, an unrelated type coming back empty while hasPayload stays true, and the id restriction with equal and unequal ids. A round trip of a default payload through writer and reader is the most valuable case, since it settles the equality question.

@@ -2,6 +2,10 @@
  * Carries the outcome of an action (action id, performer and payload) and reaches handlers through
  * Response.Visitor. It freezes, diffs, copies through merge, compares and moves across the wire
  * the same way the request type does, only without an action type field.
+ *
+ * The payload is declared only as NodeHandle, so besides the plain getter a handler can ask whether
+ * there is a payload at all (hasPayload) and read it as the type it expects (payloadAs), if need be
+ * only for one particular action (payloadFor).
  */
 package com.fenvetro.pipestone.api.protocol.data.action;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ActionResult extends Response {
 
@@ -26,6 +31,10 @@
 
     public int performerId;
     public int actionId;
+    /**
+     * What the action produced. Both null and NodeHandle.DEFAULT stand for "no payload"; use
+     * hasPayload to test for either.
+     */
     public NodeHandle payload = NodeHandle.DEFAULT;
 
     static {
@@ -88,8 +97,45 @@
         return actionId;
     }
 
+    /**
+     * Returns the payload exactly as it is held, so the result may be null or NodeHandle.DEFAULT.
+     */
     public NodeHandle getPayload() {
         return payload;
+    }
+
+    /**
+     * Tells whether this result carries a payload. Null and anything equal to NodeHandle.DEFAULT
+     * count as none.
+     */
+    public boolean hasPayload() {
+        // equals and not ==, because a default payload read from the wire need not be the shared
+        // instance.
+        return payload != null && !payload.equals(NodeHandle.DEFAULT);
+    }
+
+    /**
+     * Reads the payload as the given type. The result is empty when there is no payload or when it
+     * is of another type; hasPayload tells the two cases apart. The payload itself is returned,
+     * not a copy.
+     */
+    public <T extends NodeHandle> Optional<T> payloadAs(Class<T> type) {
+        // isInstance is false for a null payload, so it can safely come first.
+        if (!type.isInstance(payload) || !hasPayload()) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(payload));
+    }
+
+    /**
+     * Reads the payload like payloadAs, but only if this is the result of the expected action;
+     * the result of any other action gives an empty value.
+     */
+    public <T extends NodeHandle> Optional<T> payloadFor(int expectedActionId, Class<T> type) {
+        if (actionId != expectedActionId) {
+            return Optional.empty();
+        }
+        return payloadAs(type);
     }
 
     public int getPerformerId() {
@@ -134,7 +180,8 @@
     public void onMessageReceived(DataReader reader) throws IOException {
         // The read order actionId, payload, performerId must match the write order in
         // onMessageSent; the payload is cast to NodeHandle, so any other object read here throws
-        // ClassCastException.
+        // ClassCastException. A NodeHandle of an unexpected concrete type is accepted here and only
+        // shows up as an empty value when a handler reads it through payloadAs or payloadFor.
         super.onMessageReceived(reader);
         actionId = reader.readInt();
         payload = (NodeHandle) reader.readObject();
